The Uncanny Lapis anvil tests check the conversion for only one enchantment, and only at its m_6586_ level. They never show that a book at a lower level also becomes a level-1 Ancestral Book at cost 1, or that a second enchantment converts the same way. The rejection cases check only that the output is empty. They do not check that the inputs are left alone, or that swapping the slots or putting lapis in both slots changes nothing. The tests should also confirm that no second output appears once the book is used up.

The tests today open an anvil for a fresh player with 10 levels and place fixed left and right stacks. They then look at the cost, the taken output and what is left in each slot. The conversion itself is checked through a single path. The book comes from enchantedBook(Enchantments.f_44977_), so it holds that enchantment at its m_6586_ level. The result is an Ancestral Book that reports f_44977_ at level 1 for a cost of 1. The test's comment even stresses that the cost is 1 although the book is not at level 1. Nothing yet shows the other direction, where a book that already holds level 1, or any level in between, gets the same treatment.

The gap starts in the helper. enchantedBook always uses e.m_6586_() as the level, so no test in the file can build a book at any other level. I want a sibling helper that takes a level, with the same loop over the given enchantments and the same Items.f_42690_ base stack. It should be an overload rather than a change to the existing signature, because the existing calls and the javadoc's note about calling it with no arguments must keep working. The call enchantedBook() still resolves only to the varargs-of-Enchantment form, since the new form needs an int first, so nothing is ambiguous.

With that helper I can add a test that loops over two enchantments the file already uses, f_44977_ and f_44986_, and over every level from 1 to that enchantment's m_6586_. For each pair it converts with a single lapis on the right. It checks that the cost is 1, that the output is an Ancestral Book, that the assigned enchantment is the one looped over, that the level is 1, and that both slots end up empty. Take f_44977_ at level 1 as an example. Today no test builds it at all. With the new lines it must give cost 1 and level 1 exactly as the m_6586_ book does in the first test, and leave two empty slots. For f_44986_ the file so far uses it only as the second enchantment of a rejected book. Now it also has to convert on its own, carrying f_44986_ rather than f_44977_. Each anvil call builds its own server and player, so looping is safe and no iteration sees another's state.

I considered a parameterised test, but the file uses only plain JUnit Jupiter @Test methods and no params imports. A nested loop keeps the same style and needs no new dependency. The loop bound comes from m_6586_ itself, so it stays correct whatever that value is for each enchantment.

The first test stops after checking that three lapis drop to two and that the left book is used up. The natural follow-up is that the menu now has nothing to convert. Two lapis sit on the right and the left is empty, so getOutput should be empty. Without that check, an anvil that kept offering a stale Ancestral Book after the take would pass. The second test's single-lapis case ends with both inputs consumed, and it gets the same check for the same reason.

The rejection test only asserts that getOutput is empty. An anvil that showed no output but still altered or ate its inputs would slip through. For the two-enchantment book, I keep the menu and also check that the left slot still holds a book item and the right still holds its one lapis. For the enchanted sword, I check that the left still holds the CUPID_SWORD item and the right still holds one lapis. I check item identity and count only, not the enchantment tags, because the tests have no accessor for a vanilla book's enchantments and I do not want to invent one.

The slot order also deserves a rejection case. The second test shows the conversion accepts lapis on the left and a book on the right, so a two-enchantment book must be refused in that order too. Otherwise the "no single enchantment" rule would depend on which side the book is on. I also add lapis in both slots. That has no book at all, so it should give no output. The existing no-enchantment-book case already uses lapis on the left, so this fits the same pattern.

One detail needs care. The rejection test reuses a single lapis stack across several anvil calls. That works only because none of those menus produces an output, so nothing calls takeOutput and nothing shrinks the stack. The new count checks of 1 on the right rely on the same fact. The extra lapis for the both-slots case is a fresh ItemStack, so the two slots do not share one stack object.

The header comment describes what the file checks, so it has to grow to match. It should say that enchantedBook can also build books at a given level. It should say that the conversion holds for each enchantment and level tried, and that once the book is used up there is no further output. It should also say that the rejected cases leave their inputs in place.

Nothing outside this file changes. The helper names stay. The only new member is the level-taking overload, which is package-visible like the existing helper, so other tests in the package could use it. No existing assertion is dropped or loosened. Two of the rejection checks that used a one-line assertTrue now keep the menu in a local variable so they can say more about it.

Taken together, the new checks pin down four things. The conversion ignores the source level. It carries whichever single enchantment the book holds. It offers nothing further once the book is gone. And refusing a conversion neither depends on the slot order nor disturbs what the player put in.

@@ -1,9 +1,11 @@
 /*
  * Checks the anvil conversion by Uncanny Lapis. enchantedBook builds books holding each given
- * enchantment at its m_6586_ level, and anvil opens a menu with fixed left and right stacks for a
+ * enchantment at its m_6586_ level, or at a given level, and anvil opens a menu with fixed left and right stacks for a
  * new player on its own server. A one-enchantment book with lapis gives an Ancestral Book holding
  * that enchantment at level 1 for a cost of 1. Lapis placed in the left slot is not used up as a
  * whole stack, and two enchantments, no enchantment or an enchanted sword give no output.
+ * The conversion holds for each enchantment and level tried, nothing more is offered once the
+ * book is used up, and rejected inputs stay in their slots whichever side the lapis is on.
  */
 package net.garravio.ancestralenchants;
 
@@ -43,6 +45,15 @@
         return book;
     }
 
+    /** Like enchantedBook, but each enchantment is added at the given level. */
+    static ItemStack enchantedBook(int level, Enchantment... enchantments) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        for (Enchantment e : enchantments) {
+            EnchantedBookItem.m_41153_(book, new EnchantmentInstance(e, level));
+        }
+        return book;
+    }
+
     private static AnvilMenu anvil(ItemStack left, ItemStack right) {
         // Every call builds its own server and player, so no menu shares state with another.
         ServerPlayer player = new MinecraftServer(10L).m_6846_().placeNewPlayer(UUID.randomUUID());
@@ -66,6 +77,25 @@
         // the left is used up.
         assertEquals(2, menu.getRight().m_41613_());
         assertTrue(menu.getLeft().m_41619_());
+        // With the book gone there is nothing left to convert, so the remaining lapis gives no
+        // second output.
+        assertTrue(menu.getOutput().m_41619_());
+    }
+
+    @Test
+    void convertsEachEnchantmentAtLevelOneWhateverLevelTheBookHolds() {
+        for (Enchantment e : new Enchantment[] {Enchantments.f_44977_, Enchantments.f_44986_}) {
+            for (int level = 1; level <= e.m_6586_(); level++) {
+                AnvilMenu menu = anvil(enchantedBook(level, e), new ItemStack(Moditems.UNCANNY_LAPIS.get()));
+                // Whatever level the book holds, the cost and the Ancestral Book level stay at 1.
+                assertEquals(1, menu.getCost());
+                ItemStack book = menu.takeOutput();
+                assertEquals(Moditems.ANCESTRAL_BOOK.get(), book.m_41720_());
+                assertEquals(e, AncestralBookItem.getAssignedEnchantment(book));
+                assertEquals(1, AncestralBookItem.getEnchantmentLevel(book));
+                assertTrue(menu.getLeft().m_41619_() && menu.getRight().m_41619_());
+            }
+        }
     }
 
     @Test
@@ -82,19 +112,32 @@
         assertEquals(Moditems.ANCESTRAL_BOOK.get(), menu.takeOutput().m_41720_());
         // With a single lapis on the left, both inputs are consumed.
         assertTrue(menu.getLeft().m_41619_() && menu.getRight().m_41619_());
+        // Both slots are empty, so no further output is offered.
+        assertTrue(menu.getOutput().m_41619_());
     }
 
     @Test
     void givesNoOutputForTwoEnchantmentsOrAnEnchantedItem() {
         ItemStack lapis = new ItemStack(Moditems.UNCANNY_LAPIS.get());
         // A book with two enchantments has no single one to carry over, so there is no output.
-        assertTrue(anvil(enchantedBook(Enchantments.f_44977_, Enchantments.f_44986_), lapis).getOutput().m_41619_());
+        AnvilMenu menu = anvil(enchantedBook(Enchantments.f_44977_, Enchantments.f_44986_), lapis);
+        assertTrue(menu.getOutput().m_41619_());
+        // Without an output the inputs stay where they were.
+        assertEquals(Items.f_42690_, menu.getLeft().m_41720_());
+        assertEquals(1, menu.getRight().m_41613_());
+        // The same book is refused with the lapis on the left instead.
+        assertTrue(anvil(lapis, enchantedBook(Enchantments.f_44977_, Enchantments.f_44986_)).getOutput().m_41619_());
         // A book with no enchantment gives no output either.
         assertTrue(anvil(lapis, new ItemStack(Items.f_42690_)).getOutput().m_41619_());
         ItemStack sword = new ItemStack(Moditems.CUPID_SWORD.get());
         // The sword holds one enchantment, but as an enchanted item rather than a book it still
         // gives no output.
         sword.m_41663_(Enchantments.f_44977_, 2);
-        assertTrue(anvil(sword, lapis).getOutput().m_41619_());
+        menu = anvil(sword, lapis);
+        assertTrue(menu.getOutput().m_41619_());
+        assertEquals(Moditems.CUPID_SWORD.get(), menu.getLeft().m_41720_());
+        assertEquals(1, menu.getRight().m_41613_());
+        // Lapis in both slots has no book to convert, so there is no output.
+        assertTrue(anvil(lapis, new ItemStack(Moditems.UNCANNY_LAPIS.get())).getOutput().m_41619_());
     }
 }
